When the user reaches the end of the order list, load-more silently stops working. Nothing on screen says that the last order has been reached, so a finished list looks the same as a page that failed to load.

Show a short Chinese line below the last order once paging has ended. An empty list should not get this line. The line must go away when the list is loaded again from page 1, and paging must then be possible again, including after a reload through update(), which today leaves load-more off.

Paging ends in two places today. In setData, a page after the first that brings zero rows steps p back by one and calls setEnableLoadMore(false). In the load-more path, holding fewer than 10 rows calls setEnableLoadMore(false) without requesting anything. Both are sound decisions, but neither tells the user anything. The pull-up gesture simply stops responding, and the user cannot tell whether the orders are exhausted or the load went wrong.

Both places mean the same thing, so I want them to share one private function, endList, which turns load-more off and puts the line under the rows. A Toast would be less code, since the class already imports it. However, a Toast disappears after a moment, and with load-more off the user has no gesture left to bring it back. A footer on the adapter stays where the question arises, directly below the last order. BaseQuickAdapter supports footers, so the backing list needs no fake row and still holds only MyOrderBean objects. The footer is a plain centred TextView with density-scaled padding, which avoids a new layout file.

The footer also has to go away at the right moment. The natural point is the p == 1 branch of setData, because that is where the old rows are dropped. Removing the footer before list.clear() means the adapter works out the footer's position while the rows are still there. Until the new first page arrives, the old rows and their end line stay on screen together, which is consistent because the line still describes those rows.

That exposes a problem with update(). Its comment says that it leaves load-more as it is, so paging stays off if an earlier empty page or short list turned it off. MyOrderActivity calls fragment1?.update() for index 0, so this path is in real use. If I only removed the footer there, the reloaded list would have no end line and no paging either, which is worse than today. Turning load-more back on in the same p == 1 branch keeps the two states in step for every reload. I prefer that to doing it inside update(), because setData already relies on requireView() and update() then needs no view access of its own. The comment on update() has to change, since it would otherwise be false.

Take a list of 20 orders with p at 3 and a third page of zero rows. Under the present lines p goes back to 2, load-more is turned off, and the screen still shows 20 rows and nothing else. Under the new lines p also goes back to 2 and load-more is also turned off, but "没有更多订单了" now stands under the twentieth row. If update() then runs and page 1 returns 10 rows, load-more stays off today. With the change, the line is removed, load-more is on, and the next pull-up raises p to 2 and fetches that page.

For a short list of 7 orders, the pull-up still requests nothing, because 7 is below 10, and the line appears at that point. I do not show it as soon as a short first page arrives, because the existing rule only decides that paging is over when the user pulls up, and I want to leave that timing alone. With 0 orders the same branch runs, but endList returns after turning load-more off. The note_data layout probably already tells the user that there are no orders, so a second message would be noise.

endList also has to tolerate being called more than once for the same rows, so it checks footerLayoutCount and returns unless the count is 0. A null adapter fails that check too and returns early, which fits the safe calls used on adapter elsewhere in these lines.

A test should pin down four things. An empty page after the first leaves exactly one footer and the decremented p. A pull-up on 7 rows adds the footer without a request. A pull-up on an empty list adds none. Finally, a page 1 result after any of these leaves no footer and load-more enabled, both for a pull-to-refresh and for update().

@@ -9,6 +9,8 @@
 package com.prireto.yuewan.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,20 +48,23 @@
      */
     var list = ArrayList<MyOrderBean>()
     /**
-     * Merges one fetched page. When p is 1, the old rows are dropped and the refresh ends.
-     * Otherwise the load-more spinner ends, and an empty page steps p back by one and turns
-     * load-more off. Example: with p at 3 and zero rows returned, p goes back to 2 and the list
-     * keeps its old rows.
+     * Merges one fetched page. When p is 1, the refresh ends, load-more is turned back on, and
+     * the old rows are dropped together with the end line below them. Otherwise the load-more
+     * spinner ends, and an empty page steps p back by one and ends the list through endList.
+     * Example: with p at 3 and zero rows returned, p goes back to 2 and the list keeps its old
+     * rows, now with the end line under them.
      */
     override fun setData(info: ArrayList<MyOrderBean>) {
         if (p == 1) {
             requireView().refreshLayout.finishRefresh()
+            requireView().refreshLayout.setEnableLoadMore(true)
+            adapter?.removeAllFooterView()
             list.clear()
         } else {
             requireView().refreshLayout.finishLoadMore()
             if (info.size == 0) {
                 p--
-                requireView().refreshLayout.setEnableLoadMore(false)
+                endList()
             }
         }
         list.addAll(info)
@@ -94,7 +99,7 @@
             // page. With 10 or more, p goes up by one and that page is fetched. Example: 7 rows
             // stops paging, while 10 rows fetches p + 1.
             if (list.size < 10) {
-                requireView().refreshLayout.setEnableLoadMore(false)
+                endList()
             } else {
                 p++
                 getNet()
@@ -299,8 +304,26 @@
     }
 
     /**
-     * Reloads from page 1. Unlike the refresh listener, it leaves load-more as it is, so paging
-     * stays off if an earlier empty page or short list turned it off.
+     * Turns load-more off and puts a line under the last row saying that no more orders follow.
+     * An empty list gets no line, since the note_data layout is shown there. Repeated calls still
+     * leave a single line.
+     */
+    private fun endList() {
+        requireView().refreshLayout.setEnableLoadMore(false)
+        if (list.isEmpty() || adapter?.footerLayoutCount != 0) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val endView = TextView(requireActivity())
+        endView.text = "没有更多订单了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(0, padding, 0, padding)
+        adapter?.addFooterView(endView)
+    }
+
+    /**
+     * Reloads from page 1. When that page arrives, setData turns load-more back on and removes
+     * the end line, so the new list can be paged again.
      */
     fun update() {
         p = 1
